When a step of the reservation flow is requested while the app is in the background, for example because a reservation finishes after the user has switched away, the request is lost. The user comes back to the old step, which can suggest that the reservation did not go through.

Such requests should take effect, in the order they were made, once the user returns. This includes restarting the flow at its top step, though its data should still reload immediately. Requests made while the screen is in use should behave as they do now. Keeping requests when the activity itself is recreated is not needed.

Every method here that opens a step builds its directions and then calls `navigateIfActionExists` on `navController` straight away. `showError` does the same with a direct `navigate` to `R.id.reservationTop`. None of these methods asks whether the activity can accept a fragment change at that moment. They rely on the caller choosing a good time.

That is safe for a button tap, because a tap only happens while the screen is in front. These methods are also overrides that other code calls back into, and the header comment says that view models do so. `openReservationComplete` is the clearest risk, since it probably follows a network response. The user can press Home between sending the reservation and receiving that response.

The steps are fragments in a navigation graph. Once the activity has stopped or saved its state, the fragment manager reports `isStateSaved` as true. In that state the Navigation library's fragment navigator writes a log line and ignores the call instead of throwing. There is therefore no crash to notice, and no later retry. The current destination stays where it was.

Take a concrete case. The current destination is `R.id.reservationConfirm`, the activity is stopped, and `openReservationComplete` is called. Under the present lines the navigator ignores the request, and the user returns to the confirm step. Under the new lines the request goes into `pendingNavigations`, which then holds one entry. When the user returns, `onPostResume` takes that entry out and runs it, so the complete step opens, and the list is empty again.

I want one small gate that all these methods share, so I add `navigateWhenActive`. It takes a block with `NavController` as its receiver. It runs the block at once if state is not saved and nothing is waiting, and otherwise appends the block to the list. With a receiver block, the step methods keep calling `navigateIfActionExists(directions)`, and `showError` keeps its `NavOptions` code and its `navigate` call as they are. I prefer this to a helper that only accepts directions, because `showError` navigates by destination id and would need a second path.

I considered putting the check inside `navigateIfActionExists`, but that is an extension on `NavController` and is probably used by other screens. It also has no natural moment at which to run a delayed request. The activity knows both its fragment manager and its lifecycle, so the waiting list belongs here. Keeping only the latest request would be simpler, but it could skip an intermediate step that the next action starts from, so I keep all of them in order.

For running the held requests I choose `onPostResume`. The fragment manager has already left the saved state by then and the fragments have been resumed, so a back stack change is allowed. `onResume` is a less safe place, because fragments may not have been resumed yet at that point.

Order needs some care between start and `onPostResume`. State is no longer saved in that window, so a new request could overtake one that is still waiting. For that reason `navigateWhenActive` also queues when `pendingNavigations` is not empty. For example, if `showError` is called while the activity is stopped and `openStaffSelection` follows during the return, the flow first goes back to `reservationTop`, and only then is staff selection requested from there. Without the second condition, the reset would run last and throw the staff page away.

The loop in `onPostResume` removes an entry before running it. A navigation can lead to another request, because destination listeners and fragments may call back. Such a request joins the end of the list if others remain, and runs directly if none do. I read the entry into a local value before the safe call on `navController`. If the removal were an argument of that safe call, a null controller would skip the removal, and the loop would never end. A null controller still means that the navigation is dropped, as the comment on the field says.

The data behind each request is still read when the request is made. `openTimeSlotSelection` fills its arguments from `buildReservationBundle` before the gate, and `openMenuSelection` reads `shopId` before it too. The delayed page therefore gets the values that the present code would have passed. `showError` differs in one way: only its navigation waits, while the reload of intent and initial data still happens at once. In the background the reload now comes before the page change, so I say this in its comment. I also adjust the header comment, since it describes how navigation requests travel.

There is a limit that I accept. The list lives in the activity instance, so if the activity is recreated while it is stopped, the held requests are gone, just as they are today. Saved instance state does not help, because a request can arrive after that state has been written. Nothing changes for callers of the class: `Navigation` still builds an `Intent` for it, and `CalendarFragment` still only checks the activity's type. The new method and the list are private.

A test should move the activity to the stopped state from the confirm step, call `openReservationComplete`, and check that the destination is unchanged. After resuming, it should check that the destination is `R.id.reservationComplete`. A second case should call `showError` while stopped and verify that the data reload happens before resuming and the move to `reservationTop` after it. A third should call `openStaffSelection` while resumed and check that it navigates immediately. An ordering case with two held requests would protect the queue condition.

@@ -4,7 +4,8 @@
  * launch intent to ReservationViewModel2 on a fresh start. setupView then registers the navigator,
  * inflates the graph and builds the error list, and setupNavController reports each destination
  * change back to the view model as step and toolbar state. Navigation requests go through
- * navigateIfActionExists on the shared NavController, and error messages are appended to a
+ * navigateIfActionExists on the shared NavController, but are held back while the activity is
+ * stopped and run when it is resumed. Error messages are appended to a
  * swipe-enabled RecyclerView adapter. A feedback event either opens a web page or starts the Play
  * in-app review flow.
  */
@@ -60,6 +61,13 @@
      * while it is null is silently dropped.
      */
     private var navController: NavController? = null
+
+    /**
+     * Navigations requested while the activity was stopped, oldest first. They are run and removed
+     * in onPostResume, and are lost if the activity is recreated before that.
+     */
+    private val pendingNavigations = mutableListOf<NavController.() -> Unit>()
+
     override val bindingVariable: Int = 108
 
     override val layoutId: Int = R.layout.activity_reservation_steps
@@ -164,6 +172,34 @@
         UiHelper.applyWindowInsets(dataBinding.constraintReservationSteps)
     }
 
+    /**
+     * Runs the navigations that were held back while the activity was stopped, in the order in
+     * which they were requested. The fragments are resumed by now, so the back stack may change.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Each entry is removed before it runs, so a request made from inside a navigation either
+        // joins the end of the list or, when nothing is left in it, runs at once.
+        while (pendingNavigations.isNotEmpty()) {
+            val navigation = pendingNavigations.removeAt(0)
+            navController?.apply(navigation)
+        }
+    }
+
+    /**
+     * Runs the navigation at once while the fragment state may change, and otherwise keeps it for
+     * onPostResume, because the fragment navigator ignores requests made after the state is saved.
+     */
+    private fun navigateWhenActive(navigation: NavController.() -> Unit) {
+        // A request made between start and onPostResume waits too if older ones are still held
+        // back, so that it cannot overtake them.
+        if (supportFragmentManager.isStateSaved || pendingNavigations.isNotEmpty()) {
+            pendingNavigations.add(navigation)
+        } else {
+            navController?.apply(navigation)
+        }
+    }
+
     private fun setupNavController() {
         fun updateStep(reservationStep: ReservationStepState) {
             viewModel.updateStep(reservationStep)
@@ -186,12 +222,12 @@
 
     override fun openStaffSelection() {
         val directions = ReservationStepsDirections.openStaffSelectionPage()
-        navController?.navigateIfActionExists(directions)
+        navigateWhenActive { navigateIfActionExists(directions) }
     }
 
     override fun openReservationConfirm() {
         val directions = ReservationStepsDirections.openReservationConfirmationPage()
-        navController?.navigateIfActionExists(directions)
+        navigateWhenActive { navigateIfActionExists(directions) }
     }
 
     /**
@@ -211,7 +247,7 @@
 
     override fun openReservationComplete() {
         val directions = ReservationConfirmDirections.openReservationCompletePage()
-        navController?.navigateIfActionExists(directions)
+        navigateWhenActive { navigateIfActionExists(directions) }
     }
 
     override fun openVisitorCheck() {
@@ -324,8 +360,9 @@
     override fun showError() {
         // Pops the back stack down to and including the graph's start destination and opens
         // reservationTop as a new entry, then reloads intent and initial data. If navController is
-        // null, navigation is skipped but the data is still reloaded.
-        navController?.apply {
+        // null, navigation is skipped but the data is still reloaded. While the activity is
+        // stopped only the navigation waits; the data is reloaded at once.
+        navigateWhenActive {
             val options = navController?.graph?.let {
                 NavOptions.Builder().setPopUpTo(it.startDestinationId, true).build()
             }
@@ -389,18 +426,18 @@
     override fun openTimeSlotSelection() {
         val directions = ReservationStepsDirections.openDateTimeSelectionPage()
         directions.arguments.putAll(viewModel.buildReservationBundle())
-        navController?.navigateIfActionExists(directions)
+        navigateWhenActive { navigateIfActionExists(directions) }
     }
 
     override fun openMenuSelection() {
         // The view model's shopId becomes the shopId argument of the menu selection page.
         val directions = ReservationStepsDirections.openMenuSelectionPage(viewModel.shopId)
-        navController?.navigateIfActionExists(directions)
+        navigateWhenActive { navigateIfActionExists(directions) }
     }
 
     override fun openPointSetting() {
         val directions = ReservationConfirmDirections.openSetPointFragment()
-        navController?.navigateIfActionExists(directions)
+        navigateWhenActive { navigateIfActionExists(directions) }
     }
 
     override fun openTermsConsent() {
@@ -409,11 +446,11 @@
 
     override fun openCouponList() {
         val directions = ReservationConfirmDirections.openCouponSelectionPage()
-        navController?.navigateIfActionExists(directions)
+        navigateWhenActive { navigateIfActionExists(directions) }
     }
 
     override fun openVisitorInfo() {
         val directions = ReservationConfirmDirections.openVisitorInfoScreen()
-        navController?.navigateIfActionExists(directions)
+        navigateWhenActive { navigateIfActionExists(directions) }
     }
 }
